On the room settings screen, a host whose room already has a password can only reach the password prompt by turning the lock switch on. Choosing a different password therefore means switching the lock off and on again. Let the host tap the displayed password to enter a new one directly. Backing out must leave the current password and switch alone, and tapping must do nothing while the lock is off.

The password prompt is built inside the branch that handles the lock switch being turned on. That is the only route to RoomPasswordDialog here: passwordText is written to when a value comes back, but it is not among the views registered through RxViewUtils, so tapping it does nothing. For a room that is already locked, the switch is already on, so the host has to turn it off first, which probably clears the stored password, and then turn it on again. That is a clumsy way to replace one value with another.

The label itself is the natural place to tap. The title and notice texts are already registered with this activity as their Consumer and end in accept(View), so passwordText can follow the same path with its own case on R.id.text_password. The count in the comment above those registrations has to go from nine to ten. The steps that follow a confirmed entry, namely calling setLockPassword, setting hasPassword and refreshing the label, should be the same from both entry points, so I move them into one helper that shows the dialog and returns it. The switch branch keeps its order: show first, then attach the dismiss listener.

The dismiss listener is the part I must not share. It unchecks the switch whenever hasPassword is false, and in this code hasPassword becomes true only when the dialog returns a value. A password set on an earlier visit probably leaves the flag false, so cancelling a change with that listener attached would flip the switch off although the room is still locked. Returning the dialog lets the switch branch attach the listener for itself, while the tap path attaches nothing and cancelling has no effect. The alternative of setting hasPassword from the room info would alter what the flag means, and the tap does not need it.

Take a room locked with 1234. Today a tap on the label gives nothing. With the change it opens the prompt; entering 5678 calls setLockPassword("5678") once, sets hasPassword and shows the password_ string followed by 5678, with the switch never moving. Closing the prompt instead leaves 1234 on the label and sends nothing. If the switch is off, the isChecked guard ignores the tap, so the switch remains the only way to lock an open room, including its rule that an abandoned prompt unchecks it.

A test should pin down both outcomes of the tap on a locked room, confirm and cancel, and particularly cancel when hasPassword has never been set, since that is where a shared listener would go wrong. It should also check that a tap with the switch off opens no dialog, and that cancelling after turning the switch on still unchecks it. RoomSettingActivity is opened by a plain intent or through start, and neither needs anything new.

@@ -185,13 +185,7 @@
                 // Turning the switch on does not lock the room by itself. Only a confirmed dialog
                 // entry calls setLockPassword and sets hasPassword. If the dialog closes without
                 // one, the dismiss listener unchecks the switch again.
-                RoomPasswordDialog dialog = new RoomPasswordDialog(this);
-                dialog.setListener(text -> {
-                    mViewModel.setLockPassword(text);
-                    hasPassword = true;
-                    passwordText.setText(App.getInstance().getString(R.string.password_) + text);
-                });
-                dialog.show();
+                RoomPasswordDialog dialog = showPasswordDialog();
                 dialog.setOnDismissListener(d -> {
                     //没有设置成功密码则关闭开关
                     if (!hasPassword) {
@@ -209,9 +203,10 @@
         });
 
 
-        // All nine clickable views share this activity as their Consumer, so each tap ends in
+        // All ten clickable views share this activity as their Consumer, so each tap ends in
         // accept(View), which branches on the view id.
         RxViewUtils.setOnClickListeners(roomPicView, this);
+        RxViewUtils.setOnClickListeners(passwordText, this);
         RxViewUtils.setOnClickListeners(micRightsText, this);
         RxViewUtils.setOnClickListeners(costText, this);
         RxViewUtils.setOnClickListeners(cardText, this);
@@ -329,7 +324,29 @@
             case R.id.text_reward:
                 RoomWaterRewardActivity.start(this);
                 break;
-        }
+            case R.id.text_password:
+                // Only an existing password can be changed here; locking an open room stays with
+                // the switch. No dismiss listener is set, so cancelling keeps the old password.
+                if (passwordSwitch.isChecked()) {
+                    showPasswordDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the password dialog. A confirmed entry is sent to the view model and shown in the
+     * label. The dialog is returned so that the caller can react to it being dismissed.
+     */
+    private RoomPasswordDialog showPasswordDialog() {
+        RoomPasswordDialog dialog = new RoomPasswordDialog(this);
+        dialog.setListener(text -> {
+            mViewModel.setLockPassword(text);
+            hasPassword = true;
+            passwordText.setText(App.getInstance().getString(R.string.password_) + text);
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
